The listener can send users to this app's system settings page, which is what every type outside the handled range does. When a screen needs the user to turn notifications back on, though, there is no way to land them on the notification settings. They arrive on the general details page and have to find notifications themselves. Add a type that opens this app's notification settings page directly, and fall back to the details page on Android versions that have no such page. Every existing type, including the plain settings fallback, must behave exactly as it does now.

Today `onClick` switches on `type`. Each of the cases from 2 to 16 that are in the build casts `target` to a concrete class and acts on it. The `default` branch treats `target` as a `Context`. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category and a "package:" URI, adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and starts it. That is the only route to system settings this listener offers, so any screen that needs the user to change a notification setting has to send them to the details page and hope they find the notification section.

The gap is a second settings destination. Since API 26 the platform has a per-app notification page, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS". The package goes in the "android.provider.extra.APP_PACKAGE" extra, not in a "package:" data URI. Below API 26 there is no public action for that page, so the sensible fallback is the details page the `default` branch already opens. Notifications can still be toggled from there.

I give the new behaviour its own type, 17, the first value after the documented 0 to 16 range. I also name it with a public constant so callers don't scatter another magic number. Because it is a compile-time `static final int`, `case TYPE_NOTIFICATION_SETTINGS:` works directly in the switch. I add a small static factory that takes a `Context` as well. The target for this type has to be a `Context`, just like the default branch, and the factory makes that contract explicit at the call site.

The code suggests another approach: leave `default` alone and copy its whole body into the new case with a different action. That would duplicate the three flag lines and their comments, and the two settings paths could drift apart. For example, someone might drop NO_HISTORY from one and not the other. Instead I split the `default` body into two private static helpers. One builds the app details intent, with its action, category and "package:" data. The other adds the three flags and calls `startActivity`. The `default` branch then calls both, and the new case uses the second helper with either the notification intent or, on older versions, the details intent from the first helper. The calls on the details intent keep their order: action, category, data, the three flags, then `startActivity`. The flag comments move with the flag lines, so they stay true.

I keep the string-literal style the file already uses for actions and categories rather than pulling in `android.provider.Settings`. The only new import is `android.os.Build`, for the `SDK_INT` check against `VERSION_CODES.O`. The comment on the API 26 branch explains why the package travels as an extra there.

The notification intent gets no DEFAULT category. `startActivity` adds it implicitly when resolving an implicit intent, and the details intent keeps its explicit category only because it already has one. Changing that would be an unrequested difference.

Take a `Context` whose package name is the app's own, clicked with type 17 on an API 33 device. Today this hits `default` and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name and the three flags. With the new code it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" set to that package name and the same three flags. On an API 24 device the same click falls to the helper-built details intent, so it behaves exactly as today.

Now take type 99 with the same context. Before and after, it reaches `default`. The helpers produce the identical intent, with the same action, category, data and flags, and start it on the same context. Types 2, 4, 9 and 14, which the program is known to use from the book editor, slide editor top bar, Instagram picker and voucher cell, are untouched cases and keep their handlers.

The one behaviour a caller could notice is that 17 no longer means "app settings". Known callers pass 2, 4, 9 and 14, but some settings button elsewhere probably constructs the listener with an arbitrary out-of-range number to get the fallback. That still has to be checked, and any such caller using exactly 17 would need another value. I mention this in the Javadoc on `type`, which I update to say 17 opens the notification page and any other value opens the details page. The new constant's own doc states the API split.

Edge cases are few. If `target` is not a `Context`, the cast fails with a `ClassCastException`, exactly as it does in `default` today. On API 26+ devices whose settings app lacks the notification activity, `startActivity` would throw `ActivityNotFoundException`. The details path has the same exposure today, and adding a guard would be a separate decision, so I leave error handling as it is. NEW_TASK still matters, because the factory accepts any context, including an application context.

A test should pin down several things with a mocked `Context` that captures the started intent. Type 17 on API 26 or higher starts the notification action with the package extra, no data URI and the three flags. Type 17 below 26 starts the details action with "package:" data, the DEFAULT category and the three flags. An unhandled type such as 99 still yields the details intent exactly as before. The factory yields a listener whose `type` is 17 and whose `target` is the given context. A Robolectric run with `@Config(sdk = ...)` set on both sides of 26 covers the version split.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -75,15 +76,29 @@
  */
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: 0 to 16 each run their own case, and any other value opens
-     * this app's system settings page.
+     * Selects the handler in onClick: 0 to 16 each run their own case, 17 opens this app's
+     * notification settings page, and any other value opens this app's system settings page.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Opens this app's notification settings page on API 26 and up, and its system settings page
+     * below that. The target must be a Context.
+     */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 17;
+
     public MultiClickListener2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that opens the notification settings page of the app behind the given
+     * context.
+     */
+    public static MultiClickListener2 notificationSettings(Context context) {
+        return new MultiClickListener2(TYPE_NOTIFICATION_SETTINGS, context);
     }
 
     @Override
@@ -435,26 +450,52 @@
                     }
                     return;
                 }
+            case TYPE_NOTIFICATION_SETTINGS:
+                {
+                    // Opens the notification settings page of this app
+                    Context context = (Context) targetValue;
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The per-app notification page exists from API 26; it takes the package
+                        // as an extra rather than as a "package:" URI.
+                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    } else {
+                        // Older versions have no public notification page, so the system
+                        // settings page of this app is opened instead.
+                        intent = buildAppDetailsIntent(context);
+                    }
+                    startSettingsActivity(context, intent);
+                    return;
+                }
             default:
                 {
                     // Opens the system settings page of this app
                     Context context = (Context) targetValue;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The "package:" URI selects this app's details page rather than the general
-                    // settings list.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NO_HISTORY, so the settings page is not kept on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // EXCLUDE_FROM_RECENTS, so the settings page stays out of the recent apps
-                    // list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    startSettingsActivity(context, buildAppDetailsIntent(context));
                     return;
                 }
         }
     }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The "package:" URI selects this app's details page rather than the general
+        // settings list.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY, so the settings page is not kept on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // EXCLUDE_FROM_RECENTS, so the settings page stays out of the recent apps
+        // list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
 }
